Removing a song from history does not always clean up the artist list. If an artist group holds the same song (same path) more than once, only the first copy is removed. The other copy stays visible, and the artist is never dropped even though the song is gone. When the removal empties a group, the adapter first gets a change notice and then a removal notice for the same position.

After a removal, every copy of the song should be gone from the matching group. Each affected group should get exactly one fitting notification.

When a `HistoryChangeEvent` arrives and is not a playlist deletion, the listener goes through every `AlbumGroup` whose `title` equals the event song's `artist`. Inside such a group it walks `songs` with a `while (true)` loop. It removes the first entry whose `path` matches the event's path and then breaks out. After that it checks whether the group is empty. If so, it drops the group, sends `notifyItemRemoved(i2)` and steps `i2` back.

The `break` is the problem. The comment above the group check says outright that only the first song with the same path is removed. Nothing prevents a group from holding that path twice; the list is probably built from history entries, where a song can show up more than once. If it does, one copy survives. The artist still lists a song the user has just removed. Worse, the group may never become empty, so an artist with no real songs left keeps its row.

The notifications are also off. Right after the removal, and before the emptiness check, the code calls `notifyItemChanged(i2)`. If the removal leaves the group empty, the same position then gets `notifyItemRemoved(i2)`. The adapter is told to rebind a row in the same pass that removes it. There is also a copy-clear-addAll step on `albumGroup.songs`. Because `arrayList` is that very list, the step does nothing except rebuild the list in place, so it can go.

Example with the present lines: group "A" holds paths [p1, p2, p1] and the event carries p1. Index 0 is removed, giving [p2, p1], and `notifyItemChanged(0)` is sent. Then the loop breaks, the size is 2, and the group stays with a p1 still in it. Second example: group "B" at index 1 holds only [p1]. The code removes it, calls `notifyItemChanged(1)`, finds the list empty, removes the group and calls `notifyItemRemoved(1)`. That is two notices for one removal. With [p1, p1], the result is [p1], and "B" survives.

I want every matching entry removed in one pass. The existing loop suggests dropping the `break` and not advancing `i3` after a removal. I prefer a plain `for` loop that runs from the end of the list towards index 0. Removing by index then never shifts an unvisited element into the slot just checked, and no manual index juggling is needed. A `removed` flag records whether anything was taken out.

With that flag, the notification logic moves to a single decision after the scan. If the group's `songs` is now empty, it is dropped with only `notifyItemRemoved(i2)` and `i2--`, as today. Otherwise, if `removed` is set, it gets `notifyItemChanged(i2)`. A matching group that already had no match gets no notice, which matches today's behaviour: the change notice used to be sent only inside the match branch. A group that was already empty before the event is still dropped, as the current emptiness check does now.

New results for the examples: [p1, p2, p1] with p1 is scanned from index 2 (removed), then 1 (p2, kept), then 0 (removed). That leaves [p2] and sends a single `notifyItemChanged(0)`. "B" with [p1] is emptied and gets only `notifyItemRemoved(1)`. With [p1, p1] it is now also emptied and removed.

Some things are deliberately left alone. A null `songs` list still skips the scan and then reaches the size check the same way it does today. I reference the group through one local `AlbumGroup` taken at the top of the match, so `AlbumGroup` stays in use and the list is read once. The step back with `i2--` and its example comment stay as they are. The no-data visibility code after the loop depends only on the final item count, which is now correct when duplicates empty a group. The header comment and the in-loop comment both claim a single removal, so I have to reword both.

A test should feed a group with a duplicated path and check that both copies go and that exactly one change notice goes to that position. It should empty a group and check that it receives a removal notice with no change notice before it. It should also empty two neighbouring groups in one event and check that the step back still catches the second. Finally, a group for a different artist must stay untouched and unnotified.

@@ -1,6 +1,6 @@
 /*
  * Applies a HistoryChangeEvent to the artist list, except when the event marks a deleted playlist.
- * The song is removed from each group whose title equals its artist. Groups left with no songs are
+ * Every copy of the song is removed from each group whose title equals its artist. Groups left with no songs are
  * dropped, and the no-data view is shown or hidden from the final item count.
  */
 package app.music.actions;
@@ -33,39 +33,33 @@
             int i = 0;
             for (int i2 = 0; i2 < artistAdapter.items.size(); i2++) {
                 // A group matches when its name equals the event item's artist. Within that group,
-                // only the first song with the same path is removed.
+                // every song with the same path is removed, so no copy of it is left behind.
                 if (artistAdapter.items.get(i2).title.equals(historyChangeEvent.song.artist)) {
-                    ArrayList<SongItem> arrayList = artistAdapter.items.get(i2).songs;
+                    AlbumGroup albumGroup = artistAdapter.items.get(i2);
+                    ArrayList<SongItem> arrayList = albumGroup.songs;
+                    boolean removed = false;
                     if (arrayList != null) {
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= arrayList.size()) {
-                                break;
-                            } else if (arrayList.get(i3).path.equals(historyChangeEvent.song.path)) {
-                                // Removing by index drops exactly one song here, and the break
-                                // below stops the search once that removal is made.
+                        // Walks backwards so that removing by index never shifts an unchecked
+                        // song into the slot that was just checked.
+                        for (int i3 = arrayList.size() - 1; i3 >= 0; i3--) {
+                            if (arrayList.get(i3).path.equals(historyChangeEvent.song.path)) {
                                 arrayList.remove(i3);
-                                AlbumGroup albumGroup = artistAdapter.items.get(i2);
-                                // the group's list is the same instance, so copy before clearing
-                                ArrayList<SongItem> remaining = new ArrayList<>(arrayList);
-                                albumGroup.songs.clear();
-                                albumGroup.songs.addAll(remaining);
-                                artistAdapter.notifyItemChanged(i2);
-                                break;
-                            } else {
-                                i3++;
+                                removed = true;
                             }
                         }
                     }
                     // Groups that become empty are removed at once so the adapter never shows an
-                    // artist with zero songs.
-                    if (artistAdapter.items.get(i2).songs.size() <= 0) {
+                    // artist with zero songs. Such a group gets only the removal notification; a
+                    // group that keeps songs is refreshed only when something was taken out of it.
+                    if (albumGroup.songs.size() <= 0) {
                         artistAdapter.items.remove(i2);
                         artistAdapter.notifyItemRemoved(i2);
                         // Steps back so that the group shifted into this index is checked next.
                         // For example, with groups [A, B, C], emptying B at index 1 makes C index
                         // 1, and the step back revisits index 1.
                         i2--;
+                    } else if (removed) {
+                        artistAdapter.notifyItemChanged(i2);
                     }
                 }
             }
